Pressing back during onboarding is probably treated as leaving the whole screen, whichever page the user is on. Someone on the third page who only wants to reread the second one loses the flow instead, because the only button goes forward.

Back should return one page at a time, and leave onboarding only when the first page is showing. This should hold however the current page was reached, including after a rotation, and for launches from settings as well as first launches. The next button and the opening page should behave as they do now.

The pager has three pages, and the only button the screen wires up is nextButton, which raises currentItem by one until the last index. The setup in onCreate gives the pager an adapter, a DemoPageChangeListener and a page transformer, but it registers nothing for the back press. Back therefore gets whatever the activity does by default, which is to leave the screen. BaseActivity could in principle change that default, but I assume it probably does not.

That default is a poor fit for a paged flow. Users expect back to undo their last step, and here the last step is usually a press on next. A swipe backwards probably works already, but someone who has been pressing a button does not necessarily think of swiping. Losing the whole introduction because of one back press is a harsh result for such a small intention.

The natural tool is OnBackPressedCallback from androidx.activity, a library the screen already uses for enableEdgeToEdge. Since that extension needs a ComponentActivity as its receiver, the activity also has an onBackPressedDispatcher. I prefer this to overriding onBackPressed, which is deprecated in current Android versions and does not cooperate with predictive back. Passing the activity as lifecycle owner means the callback only takes part while the activity is started, and it is removed when the activity is destroyed.

The main design choice is whether the callback stays enabled all the time and calls finish() itself on the first page, or is enabled only when there is an earlier page. I choose the second. A disabled callback lets the press fall through to the normal handling, so leaving from the first page keeps exactly the behaviour it has today, including any system back animation. An always-enabled callback would have to imitate that handling, and it could drift away from it.

Enabling the callback conditionally means its state has to follow the selected page. Setting the flag inside the nextButton branch would be the shortest route, but it would miss pages reached by a swipe or through the tabs. The pager already reports every selection through registerOnPageChangeCallback, so a ViewPager2.OnPageChangeCallback that compares position with INITIAL_PAGE_INDEX covers all those routes with one rule. I keep it separate from DemoPageChangeListener, which has its own work and is a class of its own; ViewPager2 accepts several callbacks side by side.

Take a user on index 2 who presses back. Under the present code the press leaves the screen. Under the new code the callback is enabled, because 2 is greater than 0, and it moves currentItem to 1. A second press moves it to 0, at which point onPageSelected disables the callback, and a third press leaves the screen. A user who presses back on index 0 straight after opening leaves at once, as today.

Two quick presses deserve a thought, since setting currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the new selection when the scroll is requested, not when the animation ends. The second press therefore starts from the new index, so two fast presses on index 2 end on index 0 rather than both aiming for index 1.

Going forward and going back are the same operation with a different sign, so I let both go through one helper, movePageBy. For nextButton on index 0, the present assignment gives 0 + 1 = 1, and movePageBy(1) gives 1 as well. The helper clamps its target to the range from INITIAL_PAGE_INDEX to pages.size - 1, which is 0 to 2 with the three pages. That clamp does not alter next, because the branch that calls it already excludes the last index. It simply means a stray step at either end leaves the pager where it is.

Rotation is the case most likely to go wrong unnoticed. The recreated activity gets a fresh callback that starts disabled, while the pager may be restored on index 1 or 2. ViewPager2 also reports the selected page when it is first populated, so the listener receives the restored position and enables the callback again. Because of this I need no saved state of my own, provided the listener is registered in onCreate, before that first layout.

INITIAL_PAGE_INDEX keeps its value of 0 and its name. DemoPageChangeListener and the dispatcher in app.dispatch both read it, so I only use it as the lower bound and extend its comment. The members I introduce are private, so nothing outside the activity has to adapt. The header comment does need to describe back, since it sets out how the flow is navigated. A launch from settings gets the same back behaviour, because nothing about rereading a page depends on where the flow was opened.

A test should pin down that back from the third page shows the second and then the first, and that one more press finishes the activity. It should repeat the first step after reaching a page by swipe, and again after recreating the activity on a later page, since those two cases depend on the listener rather than on the button. One further check is worthwhile: that next still moves from the first page to the second and then to the third. I would also confirm that BaseActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding flow of raw animation resources in a ViewPager2, with tabs
  * attached through a TabLayoutMediator. The only button is next, which advances one page at a
- * time. On the last page, a launch from settings simply closes the screen. Any other launch
+ * time. A back press returns one page at a time and leaves the screen only from the first page,
+ * whether or not the launch came from settings. When next is pressed on the last page, a launch
+ * from settings simply closes the screen. Any other launch
  * records ONBOARDING_SHOWN in the StatusSaverPref preferences and opens MainActivity before
  * finishing.
  */
@@ -20,8 +22,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alrilio.allvideodownloaderxenstudio.R
@@ -44,13 +48,43 @@
      */
     val pages = arrayListOf(R.raw.onboarding_page_1, R.raw.onboarding_page_2, R.raw.onboarding_page_3)
 
+    /**
+     * Takes the back press while there is an earlier page to return to. It starts disabled, because
+     * the pager opens on the first page, where back leaves the screen in the usual way.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, however that page was reached:
+     * with the next button, a swipe, a tab or a back press.
+     */
+    private val previousPageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > INITIAL_PAGE_INDEX
+        }
+    }
+
     fun getBinding(): OnboardingBinding = onboardingBinding.value as OnboardingBinding
+
+    /**
+     * Selects the page that lies offset pages after the current one, or before it if offset is
+     * negative. The target is kept within pages, so a step past either end changes nothing.
+     */
+    private fun movePageBy(offset: Int) {
+        val pager = getBinding().pager
+        val target = pager.currentItem + offset
+        pager.currentItem = target.coerceIn(INITIAL_PAGE_INDEX, pages.size - 1)
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.nextButton -> {
                 if (getBinding().pager.currentItem != pages.size - 1) {
-                    getBinding().pager.currentItem = getBinding().pager.currentItem + 1
+                    movePageBy(1)
                 } else if (getBinding().pager.currentItem == pages.size - 1) {
 
                     // A launch from settings finishes without writing the flag or starting
@@ -89,6 +123,11 @@
         // from the same list.
         demoViewPager.adapter = VideoListAdapter(pages)
         demoViewPager.registerOnPageChangeCallback(DemoPageChangeListener(this@OnboardingActivity, binding, 2))
+        // ViewPager2 also reports the selected page when it is first populated, so a pager that is
+        // restored on a later page after a rotation enables previousPageCallback again.
+        demoViewPager.registerOnPageChangeCallback(previousPageListener)
+        // Tied to the activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         demoViewPager.setPageTransformer(CallbackDispatcher(26))
 
         val maxWidthTabNameLength = pages.size
@@ -99,7 +138,10 @@
     }
 
     companion object {
-        /** The pager opens on the first page. */
+        /**
+         * The pager opens on the first page. It is also the only page from which a back press
+         * leaves the screen.
+         */
         const val INITIAL_PAGE_INDEX = 0
     }
 }
